The injector sets every base-class field through a static helper that takes the activity and a provider. The activity's own navigator field is the exception: it is assigned inline inside injectMembers. Any other code that needs to fill that field has to repeat the assignment. The subclass field should be injectable on its own, the same way the base fields are, with no change in behaviour.

Today injectMembers rejects a null target and then makes five calls to static BaseActivityInjector helpers. Each helper takes the instance and one provider. The method then assigns instance.navigator = navigatorProvider.get() directly. The base fields therefore each have one named, reusable entry point, but the field that belongs to SeeAllActivity does not. Anything else that wants to set that field must copy the assignment, including its reliance on reading the provider afresh each time. The method body also mixes two styles of doing the same job.

I want a public static helper in this class that takes a SeeAllActivity and a Provider<Navigator> and performs the assignment. injectMembers will then call it in the same place, after the five base-class calls. That way the subclass field follows the same shape as the base fields. The body of injectMembers becomes a uniform sequence of helper calls, and the assignment exists in one place only. I considered moving the helper into BaseActivityInjector. That class deals with base-class fields, though, and navigator lives on SeeAllActivity, so the helper belongs next to this injector. I also considered caching one Navigator and sharing it between injectNavigationStack and the own field. That would change behaviour, and the existing comment deliberately leaves that question to the binding's scope, so I keep the provider read as it is.

Order and null handling must not move. The null check still comes first in injectMembers, so a null target still throws NullPointerException with "Cannot inject members into a null reference" before any provider is read. The new helper, like the BaseActivityInjector helpers it mirrors, does not check its instance argument, and its comment will say that. The navigator assignment still runs last, after injectListeners, so the comment above it about sharing the provider with injectNavigationStack stays accurate. The field is already written from this class, which lives in the same package as the activity, so a static method here can reach it just as the inline line does.

For an example, take a navigatorProvider that is unscoped and returns a new Navigator on each get. Today a single injectMembers call reads it twice: once inside injectNavigationStack, and once for instance.navigator. The two fields hold different objects. With the helper, the same two reads happen in the same order and the fields still differ. With a singleton-scoped provider, both fields hold the same instance before and after. Calling injectMembers(null) throws at the check in both versions, and no get is issued.

The constructor, create and the class's existing public surface stay as they are. The only visible addition is the new static method. A test should check three things: injectMembers still sets navigator to the provider's result, the new helper alone sets the field for a given provider, and a null target still throws before any provider is touched.

@@ -61,6 +61,16 @@
         listenersProvider);
   }
 
+  /**
+   * Sets the activity's own navigator field from a fresh read of the given provider, in the same
+   * form as the static BaseActivityInjector helpers used for the base-class fields. Like those
+   * helpers it does not check the instance for null; injectMembers does that before calling it.
+   */
+  public static void injectNavigator(
+      SeeAllActivity instance, Provider<Navigator> navigatorProvider) {
+    instance.navigator = navigatorProvider.get();
+  }
+
   @Override
   public void injectMembers(SeeAllActivity instance) {
     // The null check comes before any provider is read, so no get call runs for a null target.
@@ -76,6 +86,6 @@
     BaseActivityInjector.injectListeners(instance, listenersProvider);
     // injectNavigationStack above is given the same provider. Whether both fields end up with one
     // Navigator depends on that binding's scope.
-    instance.navigator = navigatorProvider.get();
+    injectNavigator(instance, navigatorProvider);
   }
 }
